During a workout the only automatic move between circuits is to the first circuit that is not done. A user who wants to skip the current circuit can therefore be sent backwards, or not moved at all when the current circuit is itself the first unfinished one. Let a session move on to the next unfinished circuit after the current one, wrapping round to earlier ones at the end. The skipped circuit must stay available, and the new one starts at its first exercise and set. Callers should also be able to ask beforehand which circuit comes next, if any. Existing moves stay unchanged.

The one automatic move today is setFirstUndoneAsCurrent, and its own comment states the rule: the first circuit not DONE becomes current, and if all are DONE nothing changes. That rule always counts from the start of circuitStatuses and takes no account of where the user is. It suits a user who works through the circuits in order, but it cannot express "not this one, give me the next".

Take a fresh session with three circuits, [IN_PROGRESS, NOT_STARTED, NOT_STARTED], and circuitIndex 0. The first circuit not DONE is circuit 0 itself, so setFirstUndoneAsCurrent leaves the user exactly where they are. With four circuits, [DONE, NOT_STARTED, IN_PROGRESS, NOT_STARTED] and circuitIndex 2, it goes back to circuit 1, although circuit 3 lies directly ahead.

I want a second move beside the existing one, not a new meaning for setFirstUndoneAsCurrent. WorkoutViewModel calls completeCircuit and setFirstUndoneAsCurrent, and its users get the lowest unfinished circuit after finishing one. Changing that order under them is a product decision that nobody has asked for here. So setNextUndoneAsCurrent is separate, and screens that want to offer skipping can opt in to it.

The search itself goes into a read-only property, nextUndoneCircuitIndex, because a screen needs the answer before it moves, for example to preview the next circuit or to disable a skip button. It tries the offsets from 1 up to one less than the number of circuits, adds each to circuitIndex and takes the remainder by the count. This visits every other circuit once, going forward first and then wrapping, and never returns the current one. The result is null when nothing else is left, which is clearer in Kotlin than a -1 that a caller might use as an index. An empty array or a single circuit gives an empty range, so both also yield null, and the remainder is never computed with a count of zero.

For the move I rely on the circuitIndex setter. It already rewrites circuitStatuses so that only the chosen circuit can end up IN_PROGRESS, and because the index I pass is never a DONE circuit, the new one always gets that status. A circuit left half-way goes back to NOT_STARTED, so it can still be picked up later, while a circuit that was completed first keeps DONE. In the four-circuit example the new move gives circuitIndex 3 and [DONE, NOT_STARTED, NOT_STARTED, IN_PROGRESS]. Calling it once more wraps round to circuit 1.

Moving the circuit alone is not enough. If the user skips at circuitExerciseIndex 4 and setIndex 2, those values describe a place in the old circuit and may not even exist in the new one. Both have to become 0. resetIndexes already clears them, but it also sends circuitIndex back to 0, so I split the two inner resets into a private resetPositionInCircuit that both functions use. The three assignments do not depend on one another, so resetIndexes still ends with all three indexes at 0. When there is no other unfinished circuit, setNextUndoneAsCurrent returns false before touching anything, so the user keeps their place.

The new property is computed on each read and has no backing field, so the session gains no extra state. PreferenceStore exposes a WorkoutProgress, so sessions are probably saved between launches. How they are written still has to be checked: if that is plain Java serialization with a default serialVersionUID, new public members alone would alter that identifier.

Tests should pin the forward step, the wrap-around and the skip from circuit 0 in a fresh session. They should also cover a move straight after completeCircuit, where the old circuit stays DONE. For the case with nothing else left, they should check the null, the false result and that circuitExerciseIndex and setIndex are untouched. One more test should confirm that setFirstUndoneAsCurrent still picks circuit 1 in the four-circuit example.

@@ -4,8 +4,8 @@
  * circuitIndex goes through a setter that rewrites circuitStatuses, so only the chosen circuit can
  * end up IN_PROGRESS, unless it is already DONE. The constructor and initCircuitStatuses reset the
  * indexes and rebuild the array with circuit 0 in progress. Later calls mark circuits done, move
- * to the first undone one and query the array, and toCompleteWorkoutRequest copies the position
- * and counters into a request.
+ * to the first undone one or to the next undone one after the current, and query the array, and
+ * toCompleteWorkoutRequest copies the position and counters into a request.
  */
 package app.shred.android.model
 
@@ -100,11 +100,43 @@
         return if (durationInMinutes < 1) 1 else durationInMinutes
     }
 
+    /**
+     * index of the next circuit that is not DONE, searched forward from the current circuit and
+     * then from the start of the array, or null when no circuit other than the current one is left
+     */
+    val nextUndoneCircuitIndex: Int?
+        get() {
+            val count = circuitStatuses.size
+
+            // Offsets stop before a full turn, so the current circuit is never returned, e.g.
+            // [NOT_STARTED, DONE, IN_PROGRESS, DONE] at 2 looks at 3, then at 0, and gives 0.
+            return (1 until count)
+                    .map { (circuitIndex + it) % count }
+                    .firstOrNull { circuitStatuses[it] != CircuitStatus.DONE }
+        }
+
     fun isLastCircuit() : Boolean{
         // Returns true once no circuit is NOT_STARTED, which includes an empty array.
         circuitStatuses.forEach {
             if (it == CircuitStatus.NOT_STARTED) return false
         }
+        return true
+    }
+
+    /**
+     * leave the current circuit for the next one that is not DONE and start that one from its
+     * first exercise and set; a circuit left unfinished goes back to NOT_STARTED
+     *
+     * @return true if the current circuit changed, false if there is no other circuit left to do
+     */
+    fun setNextUndoneAsCurrent(): Boolean {
+        val nextIndex = nextUndoneCircuitIndex ?: return false
+
+        // The circuitIndex setter marks the new circuit IN_PROGRESS and resets the old one,
+        // unless the old one is DONE.
+        circuitIndex = nextIndex
+        resetPositionInCircuit()
+
         return true
     }
 
@@ -127,8 +159,13 @@
     }
 
     fun resetIndexes() {
+        circuitIndex = 0
+        resetPositionInCircuit()
+    }
+
+    private fun resetPositionInCircuit() {
+        // Only the place inside the current circuit is cleared; circuitIndex is left alone.
         circuitExerciseIndex = 0
-        circuitIndex = 0
         setIndex = 0
     }
 
